Payment options that carry a bonus are easy to miss. The list shows a method's options strictly in the order they arrive, so a bonus option at the end sits below every plain one and may need scrolling to find. Players should see all options with a bonus at the top, followed by the others, each group keeping its arrival order. Pressing a row's button must still act on the option that row shows. The item and item id reported for a row must keep identifying that option's place in the payment method's own list.

The adapter currently treats a row number and an option's index in method.items as the same thing. getView fetches the option with method.items.get(position), the click listener is built with that same position, and getItem and getItemId both return it unchanged. As long as the rows follow the arrival order, that equality is harmless, but it also means the arrival order is the only one the screen can have.

The adapter already knows which options matter more. When a method is set, the loop looks at the bonus field of every option and raises hasNotes if any of them is non-null. That knowledge is then reduced to a single flag for the whole list. Nothing remembers which options had the bonus, so nothing can bring them forward.

The obvious shortcut is to sort method.items itself. I don't want that. The payment method object is handed in from outside, PaymentsOptionsListView passes it through setMethod, and the click listener receives the same object. Other code probably holds it as well, and an index that meant one option before the sort would mean another afterwards. Reordering shared data to satisfy one view is how the wrong amount gets selected.

Sorting a private copy of the options avoids touching the shared list, but it leaves half the problem. The listener takes a position together with the method, so it almost certainly resolves the option by looking that position up in the method. With a sorted copy I would still need to recover the original index for every row. Since the index is what I need in the end, I store indices and nothing else: an int array that gives, for each row, the place of its option in method.items.

Take a method with four options where only those at indices 1 and 3 have a bonus. Today the rows show options 0, 1, 2 and 3, so the first row has no bonus and the last one does. With the new order the array is 1, 3, 0, 2. The first row binds option 1, its button carries 1, and getItemId for row 0 returns 1 instead of 0. The last row binds option 2 and its button carries 2.

If no option has a bonus, or if all of them do, one of the two passes collects everything and the other collects nothing. The array is then 0, 1, 2 and so on, and every row binds, reports and clicks exactly as it does now. The same holds for a method whose bonus options already arrive first, such as a list of three with a bonus only at index 0.

I build the order with two plain passes over the items, first taking the options with a bonus and then those without. That keeps the arrival order inside each group by construction. A comparator over boxed indices would give the same result, but with more machinery for a question that has only two answers. Both passes and the hasNotes loop ask the same helper, so the test for a bonus stays in one place and keeps its present meaning of a non-null bonus field.

The button is the part where a mistake costs money. In getView I work out the option index once, pass it to the listener, and use the same local variable to fetch the option for bindRow. What the row displays and what its button acts on therefore cannot drift apart. The listener is still created on every bind, so a recycled row gets the index of the option it shows now, not the one it showed earlier.

getItem and getItemId need a decision too. Today they return the row number, which is also the option's index, and the two meanings cannot be told apart. Anyone using the value to find an option needs the index, so that is the meaning I keep. A row click delivered by the platform's list view carries both a position and an id, and after this the id is the one that leads back into method.items. If any handler outside the adapter uses the raw position for that purpose, it has to be checked and moved to the id.

The stored order introduces a risk that direct lookup doesn't have: it can go stale when the items change after the method was set. Android's contract is that an adapter is told through notifyDataSetChanged when its data changes, so I override that method to rebuild the order before the observers hear about it. The sequence matters, because the list may start asking for rows as soon as it is notified. Calling setMethod and then notifying builds the array twice, which is negligible for a list a person is meant to read.

A notification can also arrive before any method has been set. In that case the order is simply an empty array, which is also the field's starting value. For a row outside the array, the lookup returns the row number itself, so getItem and getItemId still answer with the position for such a row, as they do now. setMethod still walks the items of the method it receives before the order is built, so its demands on the caller do not change.

I leave hasNotes alone on notification. It is a public field, it is computed in setMethod today, and other code may read or set it. If a bonus is added to an option after setMethod, a notification moves that option up, while the choice of columns stays as it was until the method is set again. That matches the present behaviour of the flag, and changing when it is refreshed would be a separate decision.

A test should set a method with bonuses at indices 1 and 3 out of four and check that getItemId gives 1, 3, 0 and 2 for the four rows, with getItem agreeing. It should check that method.items is in its old order afterwards. It should also cover a list with no bonus, where ids equal positions, and a change to the items followed by notifyDataSetChanged, after which the ids reflect the new content. Setting a second method with fewer options should leave nothing of the first order behind.

The button deserves its own check on a device or with a stubbed list view: bind a row, then rebind the same view for a different row, and confirm that the press selects the option on display both times. PaymentOptionClickListener should also be read once, to confirm that it treats its number as an index into the method's items and not as a place on screen. Everything here rests on that reading, which the pairing of the position with the method strongly suggests.

@@ -18,6 +18,8 @@
 
 /**
  *	Adapt the listView data Specifying the different payment options available per Payment Method.
+ *	Options carrying a bonus are listed first, followed by the remaining ones. Within each of the two
+ *	groups the options keep the order they have in the payment method, whose own list is never reordered.
  */
 public final class PaymentOptionsAdapter extends BaseAdapter
 {
@@ -65,6 +67,12 @@
 	 * The current payment method selected, which we use to display the current payment options relative to that method.
 	 */
 	private PaymentMethodData method;
+
+	/**
+	 * The display order: for each row on screen, the index of its option within method.items.
+	 * Rebuilt whenever a method is set or the data is reported as changed.
+	 */
+	private int[] rowOrder = new int[0];
 
 	/**
 	 * Used for formatting currency
@@ -99,13 +107,15 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		// The option's index within method.items, which may differ from the row's position.
+		return getOptionIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// Same value as getItem, so a row's id leads back to its option.
+		return getOptionIndex(position);
 	}
 
 	@Override
@@ -139,14 +149,15 @@
 			gridItem.col4.setVisibility(View.VISIBLE);
 			gridItem.col5.setVisibility(View.GONE);
 		}
-		// A new listener on each bind makes the button carry this row's current position and
-		// method.
-		PaymentOptionClickListener paymentOptionClickListener = new PaymentOptionClickListener(listView, position, method);
+		// A new listener on each bind makes the button carry the method and the index, within that
+		// method's items, of the option this row currently shows.
+		int optionIndex = getOptionIndex(position);
+		PaymentOptionClickListener paymentOptionClickListener = new PaymentOptionClickListener(listView, optionIndex, method);
 		gridItem.button.setOnClickListener(paymentOptionClickListener);
 		convertView.setTag(gridItem);
 		
 		//bind the row's object
-		PaymentOptionData optionData = (PaymentOptionData) method.items.get(position);
+		PaymentOptionData optionData = getOption(optionIndex);
 		listView.bindRow(gridItem, optionData, amountFormat);
 		return convertView;
 	}
@@ -162,9 +173,82 @@
 		this.method = method;
 		hasNotes = false;
 		for(int i = 0; i < method.items.size(); i++) {
-			if (((PaymentOptionData)method.items.get(i)).bonus != null) {
+			if (hasBonus(i)) {
 				hasNotes = true;
 			}
 		}
+		rowOrder = buildRowOrder();
+	}
+
+	/**
+	 * Brings the display order up to date with the method's items before the list is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may ask for rows as soon as it is notified, so the order has to be ready first.
+		rowOrder = buildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Computes the display order of the current method's options: those with a bonus first, then the others.
+	 * @return for each row, the index of its option within method.items; empty when there are no items
+	 */
+	private int[] buildRowOrder()
+	{
+		if (method == null || method.items == null)
+		{
+			return new int[0];
+		}
+		int count = method.items.size();
+		int[] order = new int[count];
+		int row = 0;
+		// Two passes keep the original order within each group.
+		for (int i = 0; i < count; i++)
+		{
+			if (hasBonus(i))
+			{
+				order[row] = i;
+				row++;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!hasBonus(i))
+			{
+				order[row] = i;
+				row++;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Translates a row's position on screen into the index of the option it shows.
+	 * @param row The position of the row in the list
+	 * @return the option's index within method.items, or the position itself for a row outside the order
+	 */
+	private int getOptionIndex(int row)
+	{
+		return row >= 0 && row < rowOrder.length ? rowOrder[row] : row;
+	}
+
+	/**
+	 * Gets one of the current method's options
+	 * @param optionIndex The option's index within method.items
+	 */
+	private PaymentOptionData getOption(int optionIndex)
+	{
+		return (PaymentOptionData) method.items.get(optionIndex);
+	}
+
+	/**
+	 * Indicates whether one of the current method's options carries a bonus
+	 * @param optionIndex The option's index within method.items
+	 */
+	private boolean hasBonus(int optionIndex)
+	{
+		return getOption(optionIndex).bonus != null;
 	}
 }
